Browsing the category tree loses the user's place too easily. Tapping a branch changes the heading and the remembered position before anything has loaded, so after a failed request the old rows sit under the wrong heading, and later taps and back steps build on a false position. Heading and position should change only once the new rows arrive. If a load fails or finds nothing, the user stays put, with a message. Further steps wait for a running one. The position should survive the screen being recreated. The hardware back key must never trap anyone: it closes the screen during a load or after a failed step back.

The position in the tree lives in four things today: level, the two maps mK2IdMap and mMessage, and the field k2Id that goes into the request. A tap on a branch row updates all four and the heading, and only then calls startExecuteRequest. The code therefore assumes that every request succeeds, and the screen claims to be on the new level while the answer is still on its way.

The failure path shows the cost. errorData dismisses the dialog, shows the toast and writes the log, but nothing there puts level, the maps, k2Id or the heading back. Stepping back has the same fault in the other direction: the in-page control sets the parent's heading and lowers level before it asks for the parent's rows.

Take a root screen with a branch whose text is "A&B". The tap sets the heading to "A  B", k2Id to what stands before the separator, so "A", and level to 2. If the request fails, the root rows stay under "A  B". The user then taps the sibling "C&D", still on screen. level becomes 3 and "C" is stored under key 3, as if it were a child of "A". Going back from there leads to "A", a level that was never shown.

With the new lines the same tap sets k2Id to "A", mStep to 1 and mStepTitle to "A  B", and leaves mK2Ids, mTitles and the heading alone. When errorData runs, settleStep(false) sets k2Id back to the last entry of mK2Ids, which is "" at the root, and mStep to 0. The tap on "C&D" is then a first step down again, and if it lands, mK2Ids holds "" and "C". Going back from there leads to the root, as it should.

The most obvious repair is to keep the optimistic update and undo it in errorData. I prefer not to, because the heading would still be wrong for as long as the load runs, and each thing changed early would need its own undo. Moving the position only on arrival leaves one value to restore, k2Id, which has to change early because the request is built from it. It also means that paging after a failed step asks for the level that is really on screen, as long as the paging URL reads the same field.

I replace the maps and the counter with two lists. The maps use consecutive keys from 1, so they are lists in all but name, and level is merely the key of the current entry. Stepping back leaves stale entries above the current level, which is harmless today but would be wrong to save. With lists, the last entry is always the level on screen, and both can go into a Bundle through putStringArrayList without conversion.

An empty answer needs a decision too. processData passes whatever arrives to the base class and dismisses the dialog, and an answer without rows probably leaves the old list in place. That gives the same mismatch as a failure, without even a toast. So I check objs in processData and let the step land only if there are rows. For a step down that brings none, I reuse the existing text that there is no next level. For a step back that brings none, the user gets the network text, since a parent that had rows a moment ago has in effect failed to load.

The loading dialog can be cancelled while its request runs on, so a user can tap again before the first answer arrives. The answers carry nothing that tells me which level they belong to, so two steps at once could pair one level's rows with another's heading. startStep therefore refuses a second step while mLoading is true and shows the dialog again. The very first request sets mLoading as well, because after a recreation the screen can open several levels deep with a way back already available.

This guard relies on every request ending in either processData or errorData. Volley delivers a response or an error for a request that is not cancelled, but whether the base class forwards each of them still has to be checked. The same goes for page loads: if they also arrive through processData, they find mStep at 0 and leave the path alone, apart from clearing the loading and failure marks.

The rollback brings one danger of its own. Today, with the network down, each press of the hardware back key still lowers level, so the user gets out in the end. If a failed step back simply stays put, the key could ask for the parent forever. So onKeyDown steps up only when there is a parent, nothing is loading and the last step back did not fail; otherwise it finishes the screen. The in-page control keeps its role as a retry: after a failed step back, pressing it asks for the parent again.

There is a price. Someone three levels deep who cancels the dialog and presses the key again closes the screen, where today they would go up one level. I accept that, because the alternative is a key that does nothing until the answer comes. In the same way, the in-page control closes the screen at the root even if a first step down is still loading, which matches the heading that is still shown at that moment.

For recreation, onSaveInstanceState writes both lists, and onCreate reads them back for flags 1 and 2, takes k2Id and mTitle from their last entries and lets the first request run as before. Only landed steps are in the lists, so a step in flight at that moment is forgotten and the user returns to the last level whose rows they saw. mTitle is probably all the heading setup in initView reads, so it should need no change there. Flags 3 and 4 never fill the lists, so nothing is saved for them and their filters come from the launching bundle each time.

The two screens that start this one pass only the "data" bundle, and nothing about that bundle or its keys changes. The URL parameters do not change either; k2Id still takes the same value for a given step as it does now.

A test should drive the activity with a stubbed answer. It should pin down that after a failed step down the heading is the old one and the next request for a sibling lands at depth two, that an answer without rows behaves the same and shows the message, that a successful step down and back restores the parent's heading and k2Id, and that recreating the activity at depth three requests the third k2Id under its own heading. One more case belongs to the key: after a failed step back, the next press of the hardware key finishes the activity, while the in-page control issues the request again.

@@ -3,10 +3,11 @@
  * from type, k1Id, name and k2Id. The "data" bundle that launches the activity chooses a mode
  * through flag. Flags 1 and 2 browse a category tree: tapping a row that has text but no
  * classification tag goes one level down. Flags 3 and 4 show one filtered result list with the
- * in-page back control hidden. Going down and coming back share level and the per-level maps
- * mK2IdMap and mMessage, so the back control or back key can restore the parent's k2Id and title
- * and request again. Each request shows the loading dialog, and processData or errorData dismisses
- * it.
+ * in-page back control hidden. The path from the root to the level on screen is kept in mK2Ids and
+ * mTitles. A step down or back requests the other level first, and the path and title follow only
+ * when its rows arrive, so a failed or empty answer leaves the user where they were. The path is
+ * saved with the instance state. Each request shows the loading dialog, and processData or
+ * errorData dismisses it.
  */
 package io.dcloud.H5B79C397.activity;
 
@@ -31,7 +32,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -57,19 +57,31 @@
     private LinearLayout mLinearLayoutBack;
     private TextView mTextViewBack;
 
-    //=========用于返回记录上一个分类的id
-    private Map<Integer, String> mK2IdMap = new HashMap<>();            //分类id
-    /**
-     * Title shown at each level, keyed like mK2IdMap. Level 1 is seeded with mTitle only for flags
-     * 1 and 2. For flags 3 and 4 both maps stay empty, level stays 1, and back simply closes the
-     * screen.
-     */
-    private Map<Integer, String> mMessage = new HashMap<>();                 //标题
-    /**
-     * Starts at 1, rises by one per step down and falls by one per step back. Example: after two
-     * steps down, level is 3 and mK2IdMap holds keys 1, 2 and 3, with "" at key 1.
-     */
-    private int level = 1;      //层次
+    private static final String STATE_K2IDS = "pathK2Ids";
+    private static final String STATE_TITLES = "pathTitles";
+
+    //=========从根分类到当前分类的路径，最后一项为当前显示的分类
+    /**
+     * Example: after two steps down it holds three entries, with "" as the first. For flags 3 and 4
+     * both lists stay empty, and back simply closes the screen.
+     */
+    private ArrayList<String> mK2Ids = new ArrayList<>();            //分类id
+    /**
+     * Title shown at each level, always as long as mK2Ids.
+     */
+    private ArrayList<String> mTitles = new ArrayList<>();                 //标题
+    /**
+     * Step waiting for its answer: 1 for down, -1 for back, 0 for none. mStepTitle is the title to
+     * show if it lands.
+     */
+    private int mStep = 0;
+    private String mStepTitle = "";
+    private boolean mLoading = false;
+    /**
+     * True after a step back brought no rows. The hardware back key then closes the screen, so
+     * nobody is held here without a network.
+     */
+    private boolean mStepBackFailed = false;
 
     //标题
     private TextView mTextViewTitle;
@@ -84,15 +96,22 @@
         bu = getIntent().getBundleExtra("data");
         mflag = bu.getInt("flag",0);
         mTitle = bu.getString("title","");
-        // Flags 1 and 2 seed level 1 with an empty k2Id and the title. Flags 3 and 4 take the search
-        // filters, and name is URL-encoded because it is concatenated into the query string. If
-        // encoding fails, name stays "".
+        // Flags 1 and 2 return to the saved level, or start at the root with an empty k2Id and the
+        // title. Flags 3 and 4 take the search filters, and name is URL-encoded because it is
+        // concatenated into the query string. If encoding fails, name stays "".
         switch (mflag){
             case 1:
             case 2:
                 k1Id = bu.getString("k1Id");
-                mK2IdMap.put(level, "");
-                mMessage.put(level, mTitle);
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_K2IDS)) {
+                    mK2Ids = savedInstanceState.getStringArrayList(STATE_K2IDS);
+                    mTitles = savedInstanceState.getStringArrayList(STATE_TITLES);
+                    k2Id = mK2Ids.get(mK2Ids.size() - 1);
+                    mTitle = mTitles.get(mTitles.size() - 1);
+                } else {
+                    mK2Ids.add("");
+                    mTitles.add(mTitle);
+                }
                 break;
             case 3:
             case 4:
@@ -109,7 +128,63 @@
         // initView sets type, which the request URL reads, and creates the adapter, so it has to
         // run before the first request.
         initView();
+        mLoading = true;
         startExecuteRequest(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mK2Ids.isEmpty()) {
+            outState.putStringArrayList(STATE_K2IDS, mK2Ids);
+            outState.putStringArrayList(STATE_TITLES, mTitles);
+        }
+    }
+
+    /**
+     * Requests the level one step down (1) or back (-1). Of the position only k2Id changes here,
+     * because the request URL reads it. settleStep does the rest once the answer is in.
+     */
+    private void startStep(int step, String stepK2Id, String stepTitle) {
+        if (mLoading) {
+            // The dialog can be cancelled while its request runs on. An answer does not tell which
+            // level it belongs to, so a second step has to wait for the first.
+            mDailog.show();
+            return;
+        }
+        mStep = step;
+        mStepTitle = stepTitle;
+        mLoading = true;
+        k2Id = stepK2Id;
+        startExecuteRequest(0);
+        mDailog.show();
+        mPullLoadArrayAdaper.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the waiting step. With rows the path and title move to the new level, without rows k2Id
+     * returns to the level still on screen.
+     */
+    private void settleStep(boolean hasRows) {
+        mLoading = false;
+        mStepBackFailed = mStep < 0 && !hasRows;
+        if (mStep == 0) {
+            return;
+        }
+        int last = mK2Ids.size() - 1;
+        if (!hasRows) {
+            k2Id = mK2Ids.get(last);
+        } else {
+            if (mStep > 0) {
+                mK2Ids.add(k2Id);
+                mTitles.add(mStepTitle);
+            } else {
+                mK2Ids.remove(last);
+                mTitles.remove(last);
+            }
+            mTextViewTitle.setText(mStepTitle);
+        }
+        mStep = 0;
     }
 
     private void initView() {
@@ -196,23 +271,9 @@
                             // steps into it. A non-empty tag means a leaf, and only the "no next
                             // level" toast is shown.
                             if (ExtUtils.isEmpty(classfy)) {
-                                k2Id = ExtUtils.cutStringtoBefore(text, "&");
                                 // Replacing "&" with two spaces builds the header title, for
                                 // example "A&B" becomes "A  B".
-                                String replace = text.replace("&", "  ");
-                                mTextViewTitle.setText(replace);
-                                // level is raised before the put so the new k2Id and title are
-                                // stored under the new level. onClick later reads level - 1 to
-                                // return to this parent.
-                                level = level + 1;
-                                mK2IdMap.put(level, k2Id);
-                                mMessage.put(level, replace);
-
-                                // The request is built from the updated k2Id, with type, k1Id and
-                                // name unchanged.
-                                startExecuteRequest(0);
-                                mDailog.show();
-                                mPullLoadArrayAdaper.notifyDataSetChanged();
+                                startStep(1, ExtUtils.cutStringtoBefore(text, "&"), text.replace("&", "  "));
                             } else {
                                 ExtUtils.shortToast(LawTool_Patent_SearchActivity.this, "没有下一级了...");
                             }
@@ -232,17 +293,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_back:
-                // Going back restores the parent's title and k2Id from the maps before lowering
-                // level. Example: at level 3 it loads the entries stored under key 2 and sets
-                // level to 2. Entries above the new level stay in the maps and are overwritten by
-                // put on the next step down. At level 1 the screen closes.
-                if (level > 1) {
-                    mTextViewTitle.setText(mMessage.get(level - 1));
-                    k2Id = mK2IdMap.get(level - 1);
-                    level = level - 1;
-                    startExecuteRequest(0);
-                    mDailog.show();
-                    mPullLoadArrayAdaper.notifyDataSetChanged();
+                // Going back requests the parent again. Example: with three entries in mK2Ids it
+                // asks for the second. At the root the screen closes.
+                if (mK2Ids.size() > 1) {
+                    int parent = mK2Ids.size() - 2;
+                    startStep(-1, mK2Ids.get(parent), mTitles.get(parent));
                 } else {
                     finish();
                 }
@@ -257,6 +312,7 @@
         if (mDailog.isShowing() || mDailog != null) {
             mDailog.dismiss();
         }
+        settleStep(false);
         ExtUtils.shortToast(LawTool_Patent_SearchActivity.this, "网络状态不佳，请稍后再试...");
         ExtUtils.errorLog("---------LawTool_Patent_SearchActivity------volleyError--------->", volleyError + "");
     }
@@ -282,8 +338,18 @@
 
     @Override
     protected void processData(LawTool_PatentData lawTool_patentData) {
+        boolean hasRows = lawTool_patentData != null && lawTool_patentData.objs != null
+                && lawTool_patentData.objs.size() > 0;
+        // settleStep resets mStep, so the direction is kept for the message below.
+        int step = mStep;
+        settleStep(hasRows);
         super.processData(lawTool_patentData);
         mDailog.dismiss();
+        if (!hasRows && step > 0) {
+            ExtUtils.shortToast(LawTool_Patent_SearchActivity.this, "没有下一级了...");
+        } else if (!hasRows && step < 0) {
+            ExtUtils.shortToast(LawTool_Patent_SearchActivity.this, "网络状态不佳，请稍后再试...");
+        }
     }
 
     @Override
@@ -313,21 +379,21 @@
 
 
     /**
-     * The hardware back key mirrors the in-page back control. Above level 1 it steps up one level
-     * through onClick and consumes the key. At level 1 it clears mK2IdMap, finishes and passes the
-     * key on to the superclass.
+     * The hardware back key mirrors the in-page back control. Below the root it steps up one level
+     * through onClick and consumes the key. At the root, while a request is running, or after a
+     * step back has failed, it finishes and passes the key on to the superclass, so the key always
+     * leads out of the screen.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
-        if (level > 1) {
+        if (mK2Ids.size() > 1 && !mLoading && !mStepBackFailed) {
             // mTextViewBack has the id txt_back, so onClick takes its back branch.
             onClick(mTextViewBack);
             return true;
         }
-        mK2IdMap.clear();
         finish();
         return super.onKeyDown(keyCode, event);
     }
